Each test that needs the analysis back end gets a fresh temporary directory and leaves the JVM's working directory pointing at it. Nothing puts the original working directory back or removes the installed back end afterwards. Later tests in the same run see a stale working directory, and every run leaves a copy of the back end in the temp area. Tests need a way to undo both.

`backendWorkingDirectory` creates a directory with `Files.createTempDirectory("tjt-backend")` and runs install.sh into it. It then calls `System.setProperty("user.dir", ...)` so the jobs find spin, gcc and pan there, and returns the directory. That is the whole lifecycle. The property is never restored and the directory is never deleted. Callers keep the returned `File` in a field or local, probably so they can clean up, but the helper gives them nothing to do it with.

Take a JVM started in /ws/tests. The first call sets user.dir to something like /tmp/tjt-backend123. After that test, user.dir stays /tmp/tjt-backend123 for every later test in the JVM, and the directory stays on disk. A second call moves user.dir to a new directory and leaves the first one behind. With the counterpart in place, a test's teardown passes the same `File` back. user.dir returns to /ws/tests and /tmp/tjt-backend123 is gone.

The original value has to be saved before the first overwrite, so it belongs in the fixture class rather than in each test. I keep it in a private static field and capture it only while the field is still null. A second `backendWorkingDirectory` call without cleanup in between must not record a temp directory as the "original". The restore simply writes that saved value back. I restore before deleting, so a failing delete still leaves user.dir sane. The new method declares `throws Exception`, like `backendWorkingDirectory` does. That keeps both in one style and avoids a new import.

I write the deletion as a small recursive walk over `File.listFiles` with `Files.deleteIfExists`. `Files.walk` would return `java.nio.file.Path`, which clashes with the `org.eclipse.core.runtime.Path` import the file already uses for the classpath container. The install step may well create symbolic links to tools. `File.isDirectory` follows links, so I only descend when `Files.isSymbolicLink` is false. Otherwise a link to a real directory would have its target emptied. `listFiles` can return null on an I/O error, so that case simply skips the children. The final delete then fails loudly. Calling the method twice, or on a directory already removed, is harmless: the walk sees no directory and `deleteIfExists` does nothing.

Nothing existing changes for current callers. `backendWorkingDirectory` still creates, installs, sets user.dir and returns the same directory. It now just also remembers the first user.dir. The doc comment gains a pointer to the counterpart. A test for this should record user.dir, call `backendWorkingDirectory`, and check that user.dir equals the returned path. It should then call the new method and assert that user.dir is back to the recorded value and the directory no longer exists. A second create-and-discard cycle should again restore the same first value.

@@ -31,6 +31,9 @@
 	public static final String COUNTER = "package demo;\n\npublic class Counter {\n\n\tstatic int count;\n\n"
 			+ "\tpublic static void main(String[] args) {\n\t\tint n = Integer.parseInt(args[0]);\n"
 			+ "\t\twhile (count < n) {\n\t\t\tcount++;\n\t\t}\n\t}\n}\n";
+
+	/** The JVM's working directory before backendWorkingDirectory first replaced it. */
+	private static String originalUserDir;
 
 	/**
 	 * A Java project (src/, JRE container, bin/) holding the given files, path and text in pairs,
@@ -83,7 +86,8 @@
 
 	/**
 	 * A fresh working directory holding the analysis back end (stubs/backend/install.sh), made
-	 * the JVM's working directory, where the jobs run spin, gcc and pan.
+	 * the JVM's working directory, where the jobs run spin, gcc and pan. Undo with
+	 * discardBackendWorkingDirectory.
 	 */
 	public static File backendWorkingDirectory() throws Exception {
 		File directory = Files.createTempDirectory("tjt-backend").toFile();
@@ -92,8 +96,34 @@
 		if (install.waitFor() != 0) {
 			throw new IllegalStateException("install.sh failed");
 		}
+		if (originalUserDir == null) {
+			originalUserDir = System.getProperty("user.dir");
+		}
 		System.setProperty("user.dir", directory.getAbsolutePath());
 		return directory;
+	}
+
+	/**
+	 * Makes the JVM's original working directory current again and deletes a directory made by
+	 * backendWorkingDirectory.
+	 */
+	public static void discardBackendWorkingDirectory(File directory) throws Exception {
+		if (originalUserDir != null) {
+			System.setProperty("user.dir", originalUserDir);
+		}
+		deleteTree(directory);
+	}
+
+	private static void deleteTree(File file) throws Exception {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		Files.deleteIfExists(file.toPath());
 	}
 
 	/** Runs the UI event loop until the condition holds or the time runs out. */
